Every time a row is bound, the app-list adapter builds a new anonymous click listener that repeats the whole "parse link, start ACTION_VIEW, toast on failure" sequence inline, and it opens whatever link sat at the position captured when that row was bound. Binding is therefore cluttered and does more work than it needs to. Binding should only fill in the name and icon, and the link should be launched in one place. A tap should open the entry the row shows at the moment of the tap. The name, icon, link and toast text must stay exactly as they are today.

Today onBindViewHolder does three jobs for each row: it sets the name and turns on the marquee, it starts the Glide icon load with the launcher placeholder, and it creates a fresh View.OnClickListener. That listener parses dLink.get(position) into a Uri, wraps it in an ACTION_VIEW intent, calls context.startActivity, and shows the long toast if ActivityNotFoundException is thrown. Because RecyclerView recycles holders, this runs on every bind, so every scroll throws away a listener and allocates a new one that does the same thing.

A comment in the listener says that position is captured at bind time, so the tap opens the link that was current at that bind. That is a real weakness. The adapter position of a holder is something the holder can report at the moment of the tap, and a value frozen in a closure can go stale.

MainActivity fills the adapter from string-array resources, so today the lists are probably built once and never reordered. In practice the stale capture rarely shows. The cost is mostly structural: the launch logic is buried in the bind path, and the bind method reads as one long block instead of a short binding step.

I want each holder to register one click listener when it is created. That listener looks up getAdapterPosition() when the tap arrives and hands dLink at that index to a single private method, openLink, in the adapter. openLink keeps the existing behaviour exactly: the same Uri.parse, the same Intent.ACTION_VIEW, the same try around context.startActivity, and the same toast text with LENGTH_LONG. The name and icon code moves into a small bind(int) method on the holder. onBindViewHolder shrinks to calling holder.bind(position) and keeping the System.gc() call it already makes, which I leave alone because the task does not ask for it.

The code suggests another route: keep the listener in onBindViewHolder and only pull the intent code out into a helper. That removes the inline launch logic but still allocates a listener per bind and still captures position. Moving the listener into the MyViewHolder constructor fixes both, and it is the usual RecyclerView pattern.

I also consider having MyViewHolder implement View.OnClickListener itself. That would add a public onClick to a public nested type, which other code might then start depending on. An anonymous listener registered in the constructor keeps the holder's public surface as it is now: txtname, imgIcon and the position field all stay.

That position field needs care. It is initialised with getAdapterPosition() during construction, before the holder is attached to anything, so it probably always holds NO_POSITION and never reflects a real row. Inside the anonymous listener, a bare "position" would resolve to that field, not to any bind parameter. So the listener must call getAdapterPosition() into its own local, which I name current, and must not touch the field. I keep the field unchanged because it is public and may be read elsewhere.

The edge case the new code has to handle is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens while a holder is being removed or before a layout pass has settled. Indexing dLink with -1 would throw, so the listener simply returns in that case. Today such a tap opens the stale captured link. After the change it does nothing, which is the correct outcome for a row that no longer maps to an entry. For rows that are fully laid out, the adapter position equals the bind position, so the tap opens the same link as before.

Two concrete cases show this. Take a list with two entries and the holder bound at position 1. Under the present lines a tap opens dLink.get(1). Under the new lines getAdapterPosition() returns 1 and openLink(dLink.get(1)) opens the same link, with the same toast if no app can handle it. Now suppose that holder is mid-removal when tapped. The present lines still open dLink.get(1). The new lines see -1 from getAdapterPosition() and return without launching anything. With resource-backed lists that never change, only the first case occurs in practice.

Other parts of the file need updating too. The class comment at the top says binding attaches a click listener built from the link at that same position. After the change that is false, so I reword it to say the holder registers the listener once and the tap reads the row's current position. The comment about capturing position goes away with the closure it described. The marquee and placeholder comments move along with their lines into bind. No new imports are needed: Intent, Uri, ActivityNotFoundException, Toast, Glide and RecyclerView are already imported, and RecyclerView.NO_POSITION comes from the existing RecyclerView import. The constructor, getItemCount, the parallel-list contract and MainActivity's call all stay as they are.

A test should pin down a few things. Binding position i sets txtname to dName.get(i) and marks it selected. A click on a laid-out holder at index i starts an ACTION_VIEW intent whose data is Uri.parse(dLink.get(i)). When no activity resolves, the toast with the existing message appears and nothing throws. A click while getAdapterPosition() reports NO_POSITION starts no activity. It is also worth checking that binding the same holder twice does not register a second listener, since only the constructor registers one now.

@@ -1,9 +1,10 @@
 /*
  * Shows a tappable list of entries in a RecyclerView, each with a name and an icon that Glide
  * loads, and opens the entry's link in another app when tapped. Entries come from three parallel
- * lists passed to the constructor, where one index describes one entry. Binding reads the name and
- * icon for a position and attaches a click listener that builds an ACTION_VIEW intent from the
- * link at that same position. If no installed app can handle the link, the tap only shows a toast.
+ * lists passed to the constructor, where one index describes one entry. Each view holder registers
+ * one click listener when it is created; binding only reads the name and icon for a position, and
+ * a tap builds an ACTION_VIEW intent from the link at the row's current adapter position. If no
+ * installed app can handle the link, the tap only shows a toast.
  */
 package independenceday.aajkamausam.adapter;
 
@@ -60,36 +61,26 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.txtname.setText(dName.get(position));
-        // A TextView whose ellipsize is marquee scrolls only while selected, so this lets long
-        // names scroll.
-        holder.txtname.setSelected(true);
-        // The launcher icon shows until the load from dIcon finishes or if it fails.
-        Glide.with(context).load(dIcon.get(position)).placeholder(R.mipmap.ic_launcher).crossFade().into(holder.imgIcon);
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent;
-                // position is captured when the row is bound, so the tap opens the link that was
-                // current at that bind.
-                Uri uri = Uri.parse(dLink.get(position));
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException exception) {
-                    Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
-
-            }
-        });
+        holder.bind(position);
         System.gc();
     }
 
     @Override
     public int getItemCount() {
         return dLink.size();
+    }
+
+    /**
+     * Opens the link with whichever installed app handles ACTION_VIEW for it, or shows a toast if
+     * none does.
+     */
+    private void openLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -102,6 +93,26 @@
             super(view);
             imgIcon = view.findViewById(R.id.imglogo);
             txtname = view.findViewById(R.id.txtname);
+            // One listener per holder; the entry it opens is looked up when the row is tapped.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openLink(dLink.get(current));
+                }
+            });
+        }
+
+        void bind(int position) {
+            txtname.setText(dName.get(position));
+            // A TextView whose ellipsize is marquee scrolls only while selected, so this lets long
+            // names scroll.
+            txtname.setSelected(true);
+            // The launcher icon shows until the load from dIcon finishes or if it fails.
+            Glide.with(context).load(dIcon.get(position)).placeholder(R.mipmap.ic_launcher).crossFade().into(imgIcon);
         }
     }
 }
